The callback that applies post-detail results is hard to follow and risky to change. Its types are bare numbers, several of them are routed one by one to the same handler, and the handling of a loaded post is one deeply nested case that mixes comment visibility, the draft and staff checks, media, link and comment list. Please rework it so that each type has a readable name, the routing states each decision once, and loading a post reads as a short sequence of steps. What users see, and the numbers existing callers pass, must stay as they are.

The type passed at construction decides what a delivered value means, and right now it is compared only against bare numbers. The outer switch in onGenericError has labels such as case 1 and case 2, and handleActionResult and handleCommentDeleteResult have their own labels for 0, 6, 7, 8 and 3. To learn what 7 does I have to find the second switch and read the body. Nothing where the numbers are chosen explains them either: the activity builds one of these with the literal 2 to observe its comments flow.

The second difficulty is the routing. Types 0, 6, 7 and 8 each have a case in onGenericError whose whole content is the same call to handleActionResult, and the default branch makes that call too. Types 3 and 4 likewise repeat one call to handleCommentDeleteResult. Five identical branches suggest a distinction that does not exist at that level. What the outer switch really decides is which class the value is cast to, while the inner switch decides the action.

The third and largest problem is the case for type 2. Once the post is stored in postModel, a single run of nested code sets the comment layout's visibility, works out the user type, decides whether to send the user to the main screen, draws the media, sets up the link button and finally fills the comment list. Two early returns in the middle belong to the redirect, and another further down belongs to the reload after a new comment. Someone changing the link button has to work out which of those returns come before it.

I want to keep the class, its constructor and the integer type, and give the numbers names as public int constants. An enum would read better still, but the constructor takes an int and the activity passes 2, so an enum would break that call or force a second constructor. Constants with the same values cost callers nothing: 2 and TYPE_POST_LOADED are the same argument, and call sites can move to the names whenever somebody touches them.

Types that have no constant fall through to the branch that reports the pin state. I do not invent a number for it. The code treats it as "anything else", and attaching one value would be a guess about what the activity passes. The comment above the constants states that rule, so the gap in the list reads as deliberate.

For the routing, I keep both levels. Folding everything into onGenericError is tempting, but handleActionResult and handleCommentDeleteResult are public, and other code may call them directly, which would still have to be checked before removing them. So onGenericError names only the types that need something different, lets 3 and 4 share a label pair, and leaves the rest to the default. A type 7 value is cast to PostViewResult and handed to handleActionResult by its own case today; afterwards the default does precisely the same cast and call.

The loaded-post case becomes a list of steps, with the detail in private methods named for what they do: comment layout, redirect, media, link, comments. Order matters here and I preserve it. The comment layout is set before the redirect check, so a user who is sent away has still had that visibility applied, and media, link and comments are touched only when no redirect happens. Moving the check to the front would look tidier, but it would be a behaviour change nobody has asked for.

The redirect is the part where flattening needs the most care. There are two routes to the main screen. An empty or parent user type is sent away only for a draft, and that route shows the post_not_available toast first. Any other user type is sent away only when staffId is non-empty and lacks the user's id, and that route shows no toast. The method returns false as soon as the post is fine for the user, and both refusals then meet at one openMainDefault call, with the toast remaining on the draft route alone.

Take a user type of "teacher", a user id of c and staffId holding a and b. The present lines skip the parent branch, find the list non-empty, see that c is absent, call openMainDefault and return before the media is drawn. In the new lines neither early false applies, openMainDefault is called with the same arguments, the method returns true and the case returns. With an empty staffId, both versions go on to draw the post. With a "parent" user and isDraft true, both show the toast and then open the main screen.

The comment layout condition collapses to one boolean. Today isNoCommenting gives 8; otherwise null prefs or a true PREF_CONFIG_COMMENTING give 0, and false gives 8. The new expression has the same truth table: the layout is visible when commenting is not disallowed and prefs are either null or return true, with true still the default for a missing key. A post with isNoCommenting false and the preference set to false gets 8 either way.

For the comments, mediaIndex still takes the list's size before anything else happens, so five comments give 5 on both the first load and a reload. With newCommentAdded set, an existing adapter gets updateItems and returnResult runs; if there is no adapter, only returnResult runs. I keep that quirk rather than building an adapter there, because this work is about structure. It is much easier to see in a short method if somebody later decides it should differ.

Two small pieces of the old code disappear because they have no effect. The second assignment of the same post to postModel repeats one made just before the comment layout is handled. The null check after creating the comment adapter tests a field that has been given a fresh object two statements earlier, so its failure branch cannot realistically be reached. Holding the new adapter in a local says that directly. I leave the odd reads of AppHelpers.a and SessionHolder.a where their code moves, since dropping them could alter when those classes initialise and gains little.

Drawing the media is the one step with a second user. Type 6 in handleActionResult makes the same two calls on mediaView, setVisibility(0) and setMedia with 0, true and the activity, right after storing the post. Both places can use the one method, so a later change to how the media is shown cannot reach one and miss the other.

A test should pin the steps in order and not the method split. For type 2 I would cover a draft with a parent user, a staff list with and without the user's id, commenting disallowed by the post and by the preference, an empty and a non-empty link, and newCommentAdded with and without an adapter. For routing, one delivery each for 0, 6, 7, 8 and an unnamed value such as 9 shows that the default still reaches the right action, and one each for 3 and 4 covers the shared label. It is also worth asserting that the constant for a loaded post equals 2, because the activity relies on that literal.

@@ -38,6 +38,19 @@
 
 public final class PostDetailCallback extends ErrorStateObserver {
     /**
+     * Values of type. Any type without a constant here reports the pin state of the post.
+     */
+    public static final int TYPE_POST_MUTED = 0;
+    public static final int TYPE_TAGGED_ITEMS = 1;
+    public static final int TYPE_POST_LOADED = 2;
+    public static final int TYPE_COMMENT_BOX_CLEAR = 3;
+    public static final int TYPE_COMMENT_DELETED = 4;
+    public static final int TYPE_ENTITY_BUTTON = 5;
+    public static final int TYPE_POST_REFRESHED = 6;
+    public static final int TYPE_POLL_VOTED = 7;
+    public static final int TYPE_POST_DELETED = 8;
+
+    /**
      * Both helper methods switch on this again, so their branches line up with the routing in
      * onGenericError.
      */
@@ -54,12 +67,8 @@
     public final void onGenericError(Object obj) {
         PostDetailActivity activity;
         Navigator navigator;
-        SessionPrefs sessionPrefs;
         switch (this.type) {
-            case 0:
-                handleActionResult((PostViewResult)obj);
-                return;
-            case 1:
+            case TYPE_TAGGED_ITEMS:
                 LikeAndGoalResult likeAndGoalResult = (LikeAndGoalResult)obj;
                 // The base handling runs first; a null result then stops here.
                 super.onGenericError(likeAndGoalResult);
@@ -69,7 +78,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_POST_LOADED:
                 activity = this.activity;
                 PostDetailResult postDetailResult = (PostDetailResult) obj;
                 super.onGenericError(postDetailResult);
@@ -88,102 +97,23 @@
                         return;
                     }
                     activity.postModel = post;
-                    // Visibility 8 is View.GONE and 0 is View.VISIBLE. A post that disallows
-                    // commenting hides the comment layout; otherwise PREF_CONFIG_COMMENTING
-                    // decides, showing it when prefs are null or the key is missing.
-                    if (post.isNoCommenting) {
-                        ((ActivityPostDetailsBinding) activity.getBinding()).commentLayout.setVisibility(8);
-                    } else {
-                        SharedPreferences sharedPreferences = AppUtils.prefs;
-                        if (sharedPreferences == null || sharedPreferences.getBoolean("PREF_CONFIG_COMMENTING", true)) {
-                            ((ActivityPostDetailsBinding) activity.getBinding()).commentLayout.setVisibility(0);
-                        } else {
-                            ((ActivityPostDetailsBinding) activity.getBinding()).commentLayout.setVisibility(8);
-                        }
-                    }
-                    SharedPreferences sharedPreferences2 = AppUtils.prefs;
-                    String string;
-                    // Null prefs and a missing value both end up as an empty user type.
-                    if (sharedPreferences2 != null) {
-                        string = sharedPreferences2.getString("pref_user_type", "");
-                    }
-                    else {
-                        string = null;
-                    }
-                    if (string == null) {
-                        string = "";
-                    }
-                    // Empty or parent user types are only kept away from drafts. Any other user
-                    // type is checked against staffId: with staffId [a, b] and user id c the user
-                    // is sent to the main screen, while a null or empty staffId lets every user
-                    // through.
-                    if (string.length() == 0 || StringUtils.equals(string, "parent", true)) {
-                        if (post.isDraft) {
-                            activity.showToast(StringRes.post_not_available);
-                            navigator = AppHelpers.a;
-                            Navigator.openMainDefault(activity, false, 0, null, 30);
-                            return;
-                        }
-                    } else {
-                        List list = post.staffId;
-                        if (list != null && !list.isEmpty()) {
-                            sessionPrefs = SessionHolder.a;
-                            if (!list.contains(SessionPrefs.getUserId())) {
-                                navigator = AppHelpers.a;
-                                Navigator.openMainDefault(activity, false, 0, null, 30);
-                                return;
-                            }
-                        }
-                    }
-                    activity.postModel = post;
-                    ((ActivityPostDetailsBinding) activity.getBinding()).mediaView.setVisibility(0);
-                    ((ActivityPostDetailsBinding) activity.getBinding()).mediaView.setMedia(post, 0, true, activity);
-                    String str = post.linkTo;
-                    // An empty link hides the button with View.INVISIBLE, which keeps its space;
-                    // otherwise the link is stored in the button's tag.
-                    if (str.length() == 0) {
-                        ((ActivityPostDetailsBinding) activity.getBinding()).linkButton.setVisibility(4);
-                    } else {
-                        ((ActivityPostDetailsBinding) activity.getBinding()).linkButton.setVisibility(0);
-                        ((ActivityPostDetailsBinding) activity.getBinding()).linkButton.setTag(str);
-                    }
-                    List list2 = post.allComments;
-                    // mediaIndex starts at the comment count: with 5 comments it is 5, a
-                    // successful comment delete makes it 4, and a post delete sets it to -1.
-                    activity.mediaIndex = list2.size();
-                    // A reload after adding a comment updates the existing adapter's items and
-                    // returns the result instead of building a new adapter. With no adapter yet,
-                    // the items are not updated but returnResult still runs.
-                    if (postDetailResult.newCommentAdded) {
-                        MultiViewAdapter multiViewAdapter = activity.commentAdapter;
-                        if (multiViewAdapter != null) {
-                            multiViewAdapter.updateItems(list2);
-                        }
-                        activity.returnResult();
+                    // The comment layout is set even when the user is then sent away; media, link
+                    // and comments are only touched for a user who stays.
+                    updateCommentLayout(post);
+                    if (redirectIfNotViewable(post)) {
                         return;
                     }
-                    // First load: a new adapter is built from the comments and attached to the
-                    // recycler view.
-                    activity.commentAdapter = new MultiViewAdapter(activity, list2, 2);
-                    ActivityPostDetailsBinding b = (ActivityPostDetailsBinding) activity.getBinding();
-                    MultiViewAdapter multiViewAdapter2 = activity.commentAdapter;
-                    if (multiViewAdapter2 != null) {
-                        b.commentRecyclerView.setAdapter(multiViewAdapter2);
-                        return;
-                    } else {
-                        jb1.B("adapter");
-                        throw null;
-                    }
-                }
-                return;
-            case 3:
-                // Types 3 and 4 share handleCommentDeleteResult, which tells them apart by type.
+                    showMedia(post);
+                    updateLinkButton(post.linkTo);
+                    showComments(post.allComments, postDetailResult.newCommentAdded);
+                }
+                return;
+            case TYPE_COMMENT_BOX_CLEAR:
+            case TYPE_COMMENT_DELETED:
+                // Both share handleCommentDeleteResult, which tells them apart by type.
                 handleCommentDeleteResult((Boolean)obj);
                 return;
-            case 4:
-                handleCommentDeleteResult((Boolean)obj);
-                return;
-            case 5:
+            case TYPE_ENTITY_BUTTON:
                 BaseEntity baseEntity = (BaseEntity) obj;
                 String id = baseEntity != null ? baseEntity.getId() : null;
                 // A null entity or an empty id hides the entity button; otherwise the id is stored
@@ -197,19 +127,95 @@
                 ((ActivityPostDetailsBinding) this.activity.getBinding()).entityButton.setTag(baseEntity != null ? baseEntity.getId() : null);
                 ((ActivityPostDetailsBinding) this.activity.getBinding()).entityButton.setVisibility(0);
                 return;
-            case 6:
-                handleActionResult((PostViewResult)obj);
-                return;
-            case 7:
-                handleActionResult((PostViewResult)obj);
-                return;
-            case 8:
-                handleActionResult((PostViewResult)obj);
-                return;
             default:
                 handleActionResult((PostViewResult)obj);
                 return;
         }
+    }
+
+    /**
+     * Visibility 8 is View.GONE and 0 is View.VISIBLE. A post that disallows commenting hides the
+     * comment layout; otherwise PREF_CONFIG_COMMENTING decides, showing it when prefs are null or
+     * the key is missing.
+     */
+    private void updateCommentLayout(PostModel post) {
+        SharedPreferences sharedPreferences = AppUtils.prefs;
+        boolean canComment = !post.isNoCommenting
+                && (sharedPreferences == null || sharedPreferences.getBoolean("PREF_CONFIG_COMMENTING", true));
+        ((ActivityPostDetailsBinding) activity.getBinding()).commentLayout.setVisibility(canComment ? 0 : 8);
+    }
+
+    /**
+     * Opens the main screen when the post is not meant for this user, and returns whether it did.
+     * Empty or parent user types are only kept away from drafts. Any other user type is checked
+     * against staffId: with staffId [a, b] and user id c the user is sent to the main screen,
+     * while a null or empty staffId lets every user through.
+     */
+    private boolean redirectIfNotViewable(PostModel post) {
+        SharedPreferences sharedPreferences = AppUtils.prefs;
+        // Null prefs and a missing value both end up as an empty user type.
+        String userType = sharedPreferences != null ? sharedPreferences.getString("pref_user_type", "") : null;
+        if (userType == null) {
+            userType = "";
+        }
+        if (userType.length() == 0 || StringUtils.equals(userType, "parent", true)) {
+            if (!post.isDraft) {
+                return false;
+            }
+            activity.showToast(StringRes.post_not_available);
+        } else {
+            List staffId = post.staffId;
+            if (staffId == null || staffId.isEmpty()) {
+                return false;
+            }
+            SessionPrefs sessionPrefs = SessionHolder.a;
+            if (staffId.contains(SessionPrefs.getUserId())) {
+                return false;
+            }
+        }
+        Navigator navigator = AppHelpers.a;
+        Navigator.openMainDefault(activity, false, 0, null, 30);
+        return true;
+    }
+
+    private void showMedia(PostModel post) {
+        ((ActivityPostDetailsBinding) activity.getBinding()).mediaView.setVisibility(0);
+        ((ActivityPostDetailsBinding) activity.getBinding()).mediaView.setMedia(post, 0, true, activity);
+    }
+
+    /**
+     * An empty link hides the button with View.INVISIBLE, which keeps its space; otherwise the
+     * link is stored in the button's tag.
+     */
+    private void updateLinkButton(String link) {
+        ActivityPostDetailsBinding binding = (ActivityPostDetailsBinding) activity.getBinding();
+        if (link.length() == 0) {
+            binding.linkButton.setVisibility(4);
+        } else {
+            binding.linkButton.setVisibility(0);
+            binding.linkButton.setTag(link);
+        }
+    }
+
+    /**
+     * A reload after adding a comment updates the existing adapter's items and returns the result;
+     * with no adapter yet, only returnResult runs. Any other load builds and attaches an adapter.
+     */
+    private void showComments(List comments, boolean newCommentAdded) {
+        // mediaIndex starts at the comment count: with 5 comments it is 5, a successful comment
+        // delete makes it 4, and a post delete sets it to -1.
+        activity.mediaIndex = comments.size();
+        if (newCommentAdded) {
+            MultiViewAdapter currentAdapter = activity.commentAdapter;
+            if (currentAdapter != null) {
+                currentAdapter.updateItems(comments);
+            }
+            activity.returnResult();
+            return;
+        }
+        MultiViewAdapter newAdapter = new MultiViewAdapter(activity, comments, 2);
+        activity.commentAdapter = newAdapter;
+        ((ActivityPostDetailsBinding) activity.getBinding()).commentRecyclerView.setAdapter(newAdapter);
     }
 
     /**
@@ -219,13 +225,13 @@
     public final void handleActionResult(PostViewResult postViewResult) {
         PostDetailActivity activity;
         switch (this.type) {
-            case 0:
+            case TYPE_POST_MUTED:
                 // Type 0 shows the muted toast whatever the result holds.
                 activity = this.activity;
                 super.onGenericError(postViewResult);
                 activity.showToast(StringRes.post_muted);
                 return;
-            case 6:
+            case TYPE_POST_REFRESHED:
                 activity = this.activity;
                 super.onGenericError(postViewResult);
                 // Type 6 replaces postModel and redraws the media view only when the result
@@ -235,14 +241,13 @@
                     if (post != null) {
                         int i = PostDetailActivity.DEFAULT_MEDIA_INDEX;
                         activity.postModel = post;
-                        ((ActivityPostDetailsBinding) activity.getBinding()).mediaView.setVisibility(0);
-                        ((ActivityPostDetailsBinding) activity.getBinding()).mediaView.setMedia(post, 0, true, activity);
+                        showMedia(post);
                         return;
                     }
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_POLL_VOTED:
                 activity = this.activity;
                 super.onGenericError(postViewResult);
                 // Type 7 appends the returned poll to the result post's pollResults and reveals
@@ -263,7 +268,7 @@
                     }
                 }
                 return;
-            case 8:
+            case TYPE_POST_DELETED:
                 activity = this.activity;
                 super.onGenericError(postViewResult);
                 if (postViewResult == null || !postViewResult.success) {
@@ -304,7 +309,7 @@
     public final void handleCommentDeleteResult(Boolean bool) {
         PostDetailActivity activity;
         switch (this.type) {
-            case 3:
+            case TYPE_COMMENT_BOX_CLEAR:
                 int i2 = PostDetailActivity.DEFAULT_MEDIA_INDEX;
                 activity = this.activity;
                 ((ActivityPostDetailsBinding) activity.getBinding()).commentEditText.setText("");
